The search loading placeholder pads the bottom of its list with the top inset. On devices where the status bar and navigation bar differ in height, rows run under the navigation bar or stop too early. The bottom gap should match the navigation bar.

SearchSkeletonList reads LocalContext.current.getTopInsetDp() into bottomSafe and passes bottomSafe.dp as the bottom padding of the LazyColumn. The name bottomSafe states the intent, but the value comes from the opposite edge of the screen. I have not checked the helper's body; going by its name, it probably returns the status bar height. That height says nothing about the navigation bar, so the gap is right only when the two happen to be equal.

Take a screen with a 24dp status bar and a 48dp navigation bar, with the list reaching the bottom of the window. The present padding is 24dp, so the lower 24dp of the list sits behind the bar. With a 48dp top inset and a 24dp gesture bar, the padding is 48dp and 24dp of space is wasted. Taking the bottom side of WindowInsets.navigationBars gives 48dp in the first case and 24dp in the second. The top keeps its fixed 8dp in both.

I could convert the inset to a dp value and keep a single padding call, but that would ignore insets a parent has already handled. windowInsetsPadding subtracts what an ancestor has consumed through Compose's inset modifiers, so a screen wrapper that already does this does not cause a double gap. It also follows inset changes such as a switch of navigation mode. I restrict the insets to WindowInsetsSides.Bottom because in landscape the navigation bar can sit on a side, and the list has no horizontal padding today, so none should appear.

The function signature does not change, and LocalContext and getTopInsetDp are no longer needed here, so their imports go too. A UI test should supply different status bar and navigation bar insets and check that the list's bottom padding equals the navigation bar's. A second case should consume the bottom inset in a parent and expect no extra gap. It still has to be checked on a device that the screen hosting this list receives window insets.

@@ -11,30 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-import com.taldatro.core.ext.getTopInsetDp
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.feature.events.ui.home.common.page.eventGroup.nearbyCitiesEvents.skeletons.BorderedSkeletonBlock
 import com.taldatro.feature.events.ui.home.common.page.eventGroup.nearbyCitiesEvents.skeletons.SkeletonBlock
 
 @Composable
 fun SearchSkeletonList() {
-    // The dp count returned by getTopInsetDp becomes the list's bottom padding, while the top gets
-    // a fixed 8dp.
-    val bottomSafe = LocalContext.current.getTopInsetDp()
-
+    // The bottom padding follows the navigation bar inset, minus any part a parent has already
+    // consumed, while the top gets a fixed 8dp.
     LazyColumn(
-        Modifier.fillMaxSize().padding(top = 8.dp, bottom = bottomSafe.dp),
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Always ten placeholders, 12dp apart, however many results later arrive.
